Station search only ever yields the single best match. When several stations match a query equally well, for example a dozen stations whose names contain "radio", asking again always lands on the same first one, so the rest cannot be reached by search at all. Callers outside the package also cannot see how well a hit matched. Search should be able to hand back every match in ranked order, step to the next match each time the same query is repeated, and expose each hit's match score. The existing best-match lookup must behave exactly as it does today.

Today findPage splits the query into lowercase words with splitSearchTerms, gives every entry in searchHits a score equal to the number of terms found as substrings of its piped text, sorts searchHits in place with HitComparator and returns element 0 if its score is above zero. Every call with the same text produces the same scores and the same order, so the answer never changes. If three stations named "… Radio" sit at (0,1), (1,0) and (2,3), findPage("radio") returns (0,1) on every call, and the other two are unreachable through search.

The caller also gets nothing but that one hit. SearchHit keeps score package-private, and the activities that hold hits live in other packages, so they cannot tell a one-word match from a three-word match even when they have the object.

I want three things from search: the single best match exactly as now, a ranked list of all positive matches, and a stepping mode where repeating a query moves on to the next match and wraps around. All three need the same scoring and sorting, so the first step is to pull the scoring loop and the sort out of findPage into a private scoreHits that also returns how many hits scored above zero. Scores are never negative and the list is sorted by descending score, so the positive hits are exactly the first count entries of searchHits after the call. That count is what both new modes need.

findPage then becomes a thin wrapper. With empty terms, an empty searchHits, or a zero count it returns null; otherwise it returns searchHits.get(0). This matches the present lines case for case: empty terms returned null before any sorting, an empty list returned null, and a top score of 0 returned null, which is the same as a positive count of 0. The known results stay, so findPage("radio") still gives (0,1) where it did before, and a query with no match still gives null.

For the ranked list I add findPages(text, limit). It returns an array, never null, holding the positive hits in sorted order, cut to limit when limit is positive and smaller than the count. I considered returning a subList view of searchHits, but that list is sorted in place by every later search and replaced wholesale by publish after each parse, so a view would change under the caller. Copying the hit references into an array would not help either, because findPage overwrites score on the shared SearchHit instances. So findPages builds new SearchHit objects through the existing constructor, which already copies the DigitPair, and copies the score across. The array is then a true snapshot.

For stepping I add findNextPage(text). It needs two pieces of state on the manager: the normalised query it is stepping through and the index in searchHits of the hit it returned last. For the key I join the terms from splitSearchTerms with a space using TextUtils.join, which the platform already provides. "Rock FM", "rock-fm" and " rock  fm " all normalise to "rock fm" and count as the same query. A different word order is a different query, which seems right. On a matching key with a valid index the next index is (last + 1) % count; otherwise it is 0.

The stepping only works if the order is stable between calls, and scoreHits re-sorts on every call. For the same terms the scores come out the same. HitComparator probably breaks ties by page and then by station position, which is unique per hit, and Collections.sort is stable anyway, so re-sorting an already sorted list with the same scores leaves it unchanged. Index i therefore names the same hit each time for an unchanged list.

The list does change when a parse finishes. publish swaps in a fresh searchHits, where a stored index would point at an unrelated hit, or past the end if the new list is shorter. So publish has to forget the stepping state in the same handler runnable that swaps the lists in, before PlaylistCompletion runs. I give the manager a package-private resetSearchCycle and call it from there. The modulo would keep a stale index in range anyway, but it would continue from an arbitrary point instead of starting at the best match.

findPage should fit into stepping, since a UI will naturally call it for the first search and findNextPage for "next". When findPage returns a hit, it records the key and index 0, so the following findNextPage with the same text moves on to index 1. When findPage returns null, it clears the state. findNextPage also clears the state whenever it finds nothing, so a query that stops matching cannot leave a stale index behind for the next one.

With the three radio stations: findPage("radio") gives (0,1) and records index 0. findNextPage("radio") then gives (1,0), the next call (2,3), and the next wraps back to (0,1). findNextPage("jazz") in between finds no match, returns null and resets, so the following findNextPage("radio") starts again at (0,1). findPages("radio", 2) gives [(0,1), (1,0)], each with score 1, and findPages("radio", 0) gives all three. Under the present lines every one of these calls could only ever produce (0,1).

With a single match, (lastIndex + 1) % 1 is 0 and the same hit comes back every time, which is the right answer. With an empty query, findPages returns an empty array and findNextPage returns null. With duplicate terms the key keeps the duplicates, so "rock rock" and "rock" are stepped separately. That is consistent, because they also score differently: a repeated term counts once per repeat.

SearchHit gets a public getScore so callers in other packages can read the score. score stays a package-private field, because scoreHits and findPages write it directly. The class comment on SearchHit still says the score is overwritten on each findPage call, which is no longer complete, so I reword it. The comment on publish says it swaps four values, so it needs to mention the reset as well. The file header gets a sentence about the new search modes.

The new fields are package-private like playlistChecksum. The stepping is touched only from the caller's thread and from the handler runnable, which is the same single-thread model searchHits already relies on. Nothing is stored or sent to the server, so no format changes.

A test should pin down that findPage keeps its present results, including null for an unmatched query and (0,1) for "radio". It should check that findPages returns the positive hits in order, honours the limit, returns an empty array for an unmatched or empty query, and gives hits whose scores survive a later findPage with another query. For stepping, it should check the wrap-around sequence after findPage, the restart after a non-matching or different query, and the restart after a fresh fetch publishes new lists.

@@ -5,7 +5,8 @@
  * against that checksum and a month key, and replaces the local XML file. A background thread then
  * parses the file and posts the new pages, search entries, user agent and station count to the
  * handler, where PlaylistCompletion clamps the position and records the status. Search, lookups
- * and M3U export all read the same shared pages list.
+ * and M3U export all read the same shared pages list. Search can return the best match, a ranked
+ * list of all matches, or step through the matches of a repeated query one at a time.
  */
 package unnamed;
 
@@ -101,7 +102,8 @@
 
 	/**
 	 * The text holds the piped word string from buildSearchQuery, and score is overwritten on each
-	 * findPage call.
+	 * findPage or findNextPage call. Hits returned by findPages are copies whose score stays as it
+	 * was when they were returned. getScore exposes the score to callers outside the package.
 	 */
 	public static final class SearchHit
 	{
@@ -124,6 +126,14 @@
 			if(position == null) position = new DigitPair();
 
 			return position;
+		}
+
+		/**
+		 * The number of query terms this hit matched in the search that produced it.
+		 */
+		public final int getScore()
+		{
+			return score;
 		}
 	}
 
@@ -382,8 +392,9 @@
 				String userAgent;
 				int stationCount;
 
-				// The handler post swaps all four values into the manager together, then runs
-				// PlaylistCompletion inline so its clamping sees the new pages.
+				// The handler post swaps all four values into the manager together and forgets any
+				// search being stepped through, since its index points into the old hit list. It
+				// then runs PlaylistCompletion inline so its clamping sees the new pages.
 				final void publish(final int code)
 				{
 					handler.post(new Runnable()
@@ -394,6 +405,7 @@
 							manager.searchHits = searchHits;
 							manager.userAgent = userAgent;
 							manager.stationCount = stationCount;
+							manager.resetSearchCycle();
 							new PlaylistCompletion(manager, code).run();
 						}
 					});
@@ -551,6 +563,12 @@
 	public ArrayList<Playlist> pages = new ArrayList();
 	ArrayList<SearchHit> searchHits = new ArrayList();
 	/**
+	 * The normalised query that findNextPage is stepping through and the index in searchHits of the
+	 * hit it returned last; the index is -1 when no query is in progress.
+	 */
+	String lastSearchKey = null;
+	int lastSearchIndex = -1;
+	/**
 	 * Created with the constructing thread's Looper, so posted results run on that thread.
 	 */
 	Handler handler = new Handler();
@@ -668,6 +686,32 @@
 		return (String[]) list.toArray(new String[list.size()]);
 	}
 
+	/**
+	 * Scores every hit against the terms, sorts the manager's searchHits list in place with
+	 * HitComparator and returns how many hits scored above zero. Those hits are then the first
+	 * elements of the list.
+	 */
+	private int scoreHits(String[] terms)
+	{
+		int count = 0;
+
+		for(int i = 0; i < searchHits.size(); i++)
+		{
+			String str = searchHits.get(i).text;
+			int n = 0;
+
+			for(int j = 0; j < terms.length; j++)
+				if(!TextUtils.isEmpty(terms[j]) && str != null && str.contains(terms[j])) n++;
+
+			searchHits.get(i).score = n;
+			if(n > 0) count++;
+		}
+
+		Collections.sort(searchHits, new HitComparator());
+
+		return count;
+	}
+
 	public final Playlist getPage(int index)
 	{
 		return index >= 0 && index < pages.size() ? pages.get(index) : null;
@@ -677,30 +721,85 @@
 	 * Each hit scores the number of terms found as substrings of its text; a repeated term counts
 	 * once per repeat. For example, "rock fm" against "|rock||radio|" scores 1. The manager's
 	 * searchHits list is sorted in place, and the top hit is returned only if its score is
-	 * positive.
+	 * positive. A returned hit also starts stepping for findNextPage with the same query; a null
+	 * result ends any stepping in progress.
 	 */
 	public final SearchHit findPage(String text)
 	{
 		String[] terms = splitSearchTerms(text);
-		if(terms.length == 0) return null;
-
-		if(searchHits.isEmpty()) return null;
-
-		for(int i = 0; i < searchHits.size(); i++)
-		{
-			String str = searchHits.get(i).text;
-			int n = 0;
-
-			for(int j = 0; j < terms.length; j++)
-				if(!TextUtils.isEmpty(terms[j]) && str != null && str.contains(terms[j])) n++;
-
-			searchHits.get(i).score = n;
-		}
-
-		Collections.sort(searchHits, new HitComparator());
-		SearchHit hit = searchHits.get(0);
-
-		return hit.score > 0 ? hit : null;
+		if(terms.length == 0 || searchHits.isEmpty() || scoreHits(terms) == 0)
+		{
+			resetSearchCycle();
+
+			return null;
+		}
+
+		lastSearchKey = TextUtils.join(" ", terms);
+		lastSearchIndex = 0;
+
+		return searchHits.get(0);
+	}
+
+	/**
+	 * Scores like findPage and returns every hit with a positive score, best first, or only the
+	 * first limit of them when limit is positive. The hits are copies, so later searches neither
+	 * reorder the array nor overwrite their scores. An empty array is returned when nothing
+	 * matches.
+	 */
+	public final SearchHit[] findPages(String text, int limit)
+	{
+		String[] terms = splitSearchTerms(text);
+		if(terms.length == 0 || searchHits.isEmpty()) return new SearchHit[0];
+
+		int n = scoreHits(terms);
+		if(limit > 0 && limit < n) n = limit;
+
+		SearchHit[] arr = new SearchHit[n];
+
+		for(int i = 0; i < n; i++)
+		{
+			SearchHit hit = searchHits.get(i);
+			arr[i] = new SearchHit(hit.getPosition(), hit.text);
+			arr[i].score = hit.score;
+		}
+
+		return arr;
+	}
+
+	/**
+	 * Scores like findPage, then steps through the positive hits one at a time. When the query
+	 * normalises to the same terms as the last findPage or findNextPage result, the hit after that
+	 * one is returned, wrapping back to the best match after the last. Any other query starts at
+	 * the best match. It returns null, and ends the stepping, when nothing matches.
+	 */
+	public final SearchHit findNextPage(String text)
+	{
+		String[] terms = splitSearchTerms(text);
+		int n = terms.length > 0 && !searchHits.isEmpty() ? scoreHits(terms) : 0;
+		if(n == 0)
+		{
+			resetSearchCycle();
+
+			return null;
+		}
+
+		String key = TextUtils.join(" ", terms);
+		int index = key.equals(lastSearchKey) && lastSearchIndex >= 0 ? (lastSearchIndex + 1) % n : 0;
+
+		lastSearchKey = key;
+		lastSearchIndex = index;
+
+		return searchHits.get(index);
+	}
+
+	/**
+	 * Forgets the query that findNextPage is stepping through, so the next call starts again at
+	 * the best match.
+	 */
+	final void resetSearchCycle()
+	{
+		lastSearchKey = null;
+		lastSearchIndex = -1;
 	}
 
 	/**
